Tab numbers posted for navigation run from 1 to 5, but pagers and tab bars count from 0. Every receiver has to redo the off-by-one shift and its own range check. A shared way to validate a tab number and get its zero-based position is wanted.

The tab constants MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 through MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 hold the values 1 to 5, and the comment above them warns that numbering starts at 1. Screens post these values in an ActionEvent with EVENT_NAVIGATE_TO_TAB. Whatever handles that event probably selects a page in a pager or tab bar, which counts from 0. Nothing in this class helps with the step from tab number to position, so each handler has to subtract 1 and decide what to do with numbers outside 1..5. The comment only warns about the mismatch and does nothing to settle it.

I want the conversion and the bounds to live next to the constants that define them. One static method tells whether a number is a valid tab. A second turns a valid number into its zero-based index and returns -1 for anything else. Both use MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 and MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 instead of the bare literals 1 and 5, so the range cannot drift from the constants. I also add MAIN_ACTIVITY_TAB_COUNT, defined from the last tab constant, so a handler can size or loop over tabs without hard-coding 5. I don't renumber the constants to start at 0. Posted events and any handler already compare against the values 1 to 5, and changing them would silently shift every navigation by one.

The edge cases are the numbers just outside the range. Under the present lines, a value of 0 or 6 posted in an event simply reaches the handler, and what happens depends on that handler. With the new methods, isValidTabNumber(0) and isValidTabNumber(6) are false and tabNumberToIndex gives -1 for both, which a handler can treat as "ignore". For valid input, tabNumberToIndex(3) gives 2 and tabNumberToIndex(1) gives 0. Returning -1 instead of throwing fits this class, which has no exceptions anywhere. A test should pin 1→0, 5→4, and 0 and 6→-1.

Nothing existing changes. Every constant keeps its value and name, so the posts in ProductFragment, Tab1Fragment and Tab2Fragment still compile and send the same numbers. The comment above the tabs is extended to point at the new conversion so it stays accurate.

@@ -54,13 +54,15 @@
     public static String MMKV_CITY_LNG = "mmkv_city_lng";
 
     /**
-     * Tab numbers start at 1, not 0, and run from 1 to 5.
+     * Tab numbers start at 1, not 0, and run from 1 to 5. Use tabNumberToIndex to get the
+     * zero-based position that a pager or tab bar expects.
      */
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 = 1;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_2 = 2;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_3 = 3;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_4 = 4;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 = 5;
+    public static final int MAIN_ACTIVITY_TAB_COUNT = MAIN_ACTIVITY_NAVIGATE_TO_TAB_5;
 
     public static String MMKV_LOGIN_TYPE = "mmkv_login_type";
     public static String MMKV_USER_TYPE = "mmkv_user_type";
@@ -87,4 +89,22 @@
     //protocol
     public static String MMKV_PROTOCOL = "mmkv_protocol";
 
+    /**
+     * Tells whether the number is one of the MAIN_ACTIVITY_NAVIGATE_TO_TAB_* values.
+     */
+    public static boolean isValidTabNumber(int tabNumber) {
+        return tabNumber >= MAIN_ACTIVITY_NAVIGATE_TO_TAB_1
+                && tabNumber <= MAIN_ACTIVITY_NAVIGATE_TO_TAB_5;
+    }
+
+    /**
+     * Turns a tab number (1 to 5) into its zero-based position, or -1 if it is out of range.
+     */
+    public static int tabNumberToIndex(int tabNumber) {
+        if (!isValidTabNumber(tabNumber)) {
+            return -1;
+        }
+        return tabNumber - MAIN_ACTIVITY_NAVIGATE_TO_TAB_1;
+    }
+
 }
